The Fire Lord is meant to be a blaze that has escaped the nether, but nothing about its arrival involves fire. Once it spawns it behaves like any other boss with a damage tick, because the post-spawn hook is empty. Players standing next to the egg should be set alight when the boss appears, for a short burn, so the fight opens in a way that fits its theme. Creative and spectator players should be left alone. The spawn egg lore should tell players how far the blast reaches and how long it burns, so nobody is caught by surprise.

Today `afterSpawn(LivingEntity livingEntity)` has an empty body. Its javadoc even says there is no entity-specific setup after spawning. The header comment of the class also states that the spawned blaze is used exactly as created. Everything the boss does therefore comes from the shared Boss machinery: the two hidden potion effects, the three phase damage modifiers, and the single DAMAGE_TICK ability in each phase. The lore promises a fire lord, but nothing fiery happens to the players.

The hook is the natural place for a one-off spawn behaviour. It receives the living blaze, and the Boss base class probably calls it once, right after the entity exists in the world. That means `livingEntity.getNearbyEntities(...)` can find whoever is standing around the spawn point.

I considered other routes the file suggests. One is a new phase ability, but the phases only list `BossAbilities.DAMAGE_TICK`, and adding an ability means a new enum constant and handler outside this class. It would also fire on a timer rather than once at spawn. Another is `getEffects()`, but those effects go on the boss, not the players. Igniting the blaze itself would be cosmetic only, since it already has fire resistance and blazes do not burn. So the work belongs in `afterSpawn`.

The plan is two private static final constants: `IGNITE_RADIUS = 6` and `IGNITE_TICKS = 100`, where 100 ticks is five seconds at 20 ticks per second. `afterSpawn` loops over `getNearbyEntities(IGNITE_RADIUS, IGNITE_RADIUS, IGNITE_RADIUS)`, skips anything that is not a `Player`, and skips players in `GameMode.CREATIVE` or `GameMode.SPECTATOR`. For everyone else it sets `setFireTicks(Math.max(player.getFireTicks(), IGNITE_TICKS))`. Taking the maximum means a player who is already burning longer, say from lava, is not cut short by the blast. The constants keep the class free of per-instance state, so the header's claim of no state holds apart from the two constants.

The radius is a box, not a sphere, because `getNearbyEntities` takes half-extents on each axis. A player six blocks out diagonally on two axes is still caught. That is acceptable for a spawn blast, but the javadoc and lore should say "blocks" without promising a circle. Non-player entities are ignored on purpose, because igniting every nearby mob would be noise and could kill pets. Spectators cannot really be hurt anyway, but skipping them keeps them from showing burning effects. Creative players take no fire damage, so touching their fire ticks would only be visual clutter.

The lore must change too. The existing comment already warns that the Difficulty and Warzone Only lines are hand-maintained text. I do not want a third line that can drift from the code. So I build the new entry from the constants: `" &f• Spawn Blast: &c&l" + IGNITE_RADIUS + " blocks, " + (IGNITE_TICKS / 20) + "s burn"`, which renders as "6 blocks, 5s burn". It goes after the Warzone Only line, so the existing lines keep their order and text. The list is still built with `Arrays.asList`, just one entry longer. That is a visible difference to anyone reading the egg, and the task asks for it.

For imports I need `org.bukkit.GameMode`, `org.bukkit.entity.Entity` and `org.bukkit.entity.Player`. They are all plain Bukkit types from the library the file already uses, placed in the existing alphabetical order. The header comment's sentence about afterSpawn being empty becomes false, so I rewrite it to describe the blast and the lore line. The javadoc on `afterSpawn` gets the same treatment.

Here are some examples. A survival player three blocks from the egg with zero fire ticks gets nothing today. With the new code they burn for 100 ticks. A survival player at 2 blocks who is already on fire with 160 ticks keeps 160, because `Math.max(160, 100)` is 160. A creative player at 2 blocks keeps whatever fire ticks they had. A player seven blocks away along one axis lies outside the box of half-extent 6 and is untouched. The last lore line, which today is " &f• Warzone Only: &c&lFALSE", is followed by " &f• Spawn Blast: &c&l6 blocks, 5s burn".

A test should mock a `LivingEntity` whose `getNearbyEntities(6, 6, 6)` returns a survival player, a creative player, a spectator and a non-player entity. It should then assert that only the survival player gets `setFireTicks(100)`. A second case gives the survival player 160 existing fire ticks and checks that `setFireTicks(160)` is passed. A lore test should check that the list has one more line than before and that the final line equals the string built from the constants. That way a later change to either constant shows up in the egg text automatically. `BossRegister` still constructs the boss with `new FireLord()`, and nothing about construction changes.

@@ -2,8 +2,9 @@
  * Defines a blaze boss as a set of fixed Boss overrides: display names and lore, blaze sounds,
  * lasting fire resistance and speed, three MYTHIC_KEY rewards for the top player, 350 max health,
  * and three phases that each carry only DAMAGE_TICK. Each getter returns a newly built value on
- * every call and no fields are kept, so the class holds no state. afterSpawn is empty, so the
- * spawned blaze is used exactly as created.
+ * every call and no fields are kept, so the class holds no state beyond two constants. On spawn,
+ * afterSpawn sets nearby survival and adventure players on fire, and the spawn egg lore states
+ * the radius and burn time of that blast.
  */
 package net.selvalor.bosses.bosses;
 
@@ -20,13 +21,21 @@
 import net.selvalor.bosses.struct.BossRewardSystem;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class FireLord extends Boss implements Incrementable {
+
+    /** Blocks around the spawn point, on each axis, in which players are set alight. */
+    private static final int IGNITE_RADIUS = 6;
+    /** How long, in ticks, the spawn blast keeps players burning (20 ticks is one second). */
+    private static final int IGNITE_TICKS = 100;
 
 
     /*Boss Name properties*/
@@ -69,7 +78,8 @@
                 "",
                 "&6&lINFO",
                 " &f• Difficulty: &a&lEASY",
-                " &f• Warzone Only: &c&lFALSE"
+                " &f• Warzone Only: &c&lFALSE",
+                " &f• Spawn Blast: &c&l" + IGNITE_RADIUS + " blocks, " + (IGNITE_TICKS / 20) + "s burn"
         );
     }
 
@@ -194,12 +204,22 @@
     }
 
     /**
-     * Left empty, so there is no entity-specific setup after spawning, unlike bosses that cast the
-     * entity to set its size or anger.
+     * Sets every player within IGNITE_RADIUS blocks (on each axis) of the new blaze on fire for
+     * IGNITE_TICKS, so the fight opens with a burst of heat. Players in creative or spectator mode
+     * are skipped, and a player who is already burning longer keeps the longer burn.
      */
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
-
+        for (Entity nearby : livingEntity.getNearbyEntities(IGNITE_RADIUS, IGNITE_RADIUS, IGNITE_RADIUS)) {
+            if (!(nearby instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) nearby;
+            if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            player.setFireTicks(Math.max(player.getFireTicks(), IGNITE_TICKS));
+        }
     }
 
 }
